Press feedback in alpha mode always dims a view to 0.3, which can be too strong for items that are already faint or sit on a light background. Let callers choose how far a view dims while pressed, leaving existing feedback as it is.

In alpha mode, the listener's ACTION_DOWN branch passes a literal 0.3f to ColorUtils2.setAlphaValue. The listener's constructor takes only useScaleFeedback, so a caller can choose between dimming and the markPressed style but has no say in how deep the dimming goes. A menu that wants a gentler effect has to write its own touch listener and repeat the press handling.

I want the strength to belong to the listener, fixed when it is built, just as useScaleFeedback already is. A second constructor takes the alpha, and the existing one delegates to it with 0.3f, so code that builds the listener with a single boolean keeps today's look. For attaching, I prefer a separately named method to a third parameter on attachPressFeedbackMode: with mode false an alpha would mean nothing, and a method that always selects alpha mode cannot be called in that contradictory way. It ignores a null view and replaces any touch listener already set, which matches its neighbour.

Take a press on a view attached with mode true: it goes to 0.3 today and still goes to 0.3 afterwards. Asking for 0.6 is impossible now; with the new method, ACTION_DOWN sets 0.6. Values outside the valid alpha range are pulled to the nearest end, so 1.4 becomes 1.0, meaning no visible dimming, and -0.2 becomes 0.0. I clamp in the constructor so that direct construction gets the same treatment as the helper.

The field comment that promises an alpha change to 0.3 has to follow, since that number becomes only the default. Lifting the dimming again should not depend on the pressed value, though I still have to check that in the release handling. A test should send ACTION_DOWN to one listener built the old way and one built with 0.6, expecting 0.3 and 0.6, check both clamped ends, and confirm that the non-alpha mode still goes through markPressed.

@@ -224,6 +224,12 @@
         if (view == null) return;
         // Any touch listener already set on the view is replaced.
         view.setOnTouchListener(new TouchFeedbackListener(mode));
+    }
+    /** 透明度点按反馈，由 pressedAlpha 决定按下时的透明度 */
+    public static void attachPressAlphaFeedback(View view, float pressedAlpha) {
+        if (view == null) return;
+        // Always alpha mode; like attachPressFeedbackMode, this replaces any touch listener.
+        view.setOnTouchListener(new TouchFeedbackListener(true, pressedAlpha));
     }
     /** 获取默认圆角半径 */
     public static int getDefaultCornerRadius(Context ctx, boolean textLabels) {
@@ -545,7 +551,7 @@
      */
     public static final class TouchFeedbackListener implements View.OnTouchListener {
         /**
-         * When true, feedback is an alpha change to 0.3; when false, it uses
+         * When true, feedback is an alpha change to pressedAlpha; when false, it uses
          * ColorUtils2.markPressed and clearPressed.
          */
         public final boolean useScaleFeedback;
@@ -555,8 +561,16 @@
          */
         public long downTime;
         public boolean pressed;
+        /**
+         * Alpha set on DOWN in alpha mode, kept within 0 to 1; 0.3 unless the caller chooses.
+         */
+        public final float pressedAlpha;
         public TouchFeedbackListener(boolean useScaleFeedback) {
+            this(useScaleFeedback, 0.3f);
+        }
+        public TouchFeedbackListener(boolean useScaleFeedback, float pressedAlpha) {
             this.useScaleFeedback = useScaleFeedback;
+            this.pressedAlpha = Math.max(0.0f, Math.min(1.0f, pressedAlpha));
         }
         public final boolean isQuickTap() {
             // True when less than 30 ms of uptime has passed since the last DOWN in alpha mode.
@@ -570,7 +584,7 @@
                     pressed = false;
                     if (useScaleFeedback) {
                         downTime = SystemClock.uptimeMillis();
-                        ColorUtils2.setAlphaValue(v, 0.3f);
+                        ColorUtils2.setAlphaValue(v, pressedAlpha);
                     } else {
                         ColorUtils2.markPressed(v);
                     }
